When a request on the payment-methods screen fails, the screen receives an error but cannot tell whether the profile load, the default-card switch or the card removal failed. It also has no way to run that request again without having kept the card id itself. We want the view model to tell the screen which request can be repeated, and to let it repeat that request with the same card. Nothing should be offered while a request is loading, and a failed card change must no longer be offered once the user has asked for another one. Existing status, error and request behaviour stays as it is.

The view model has three private triggers: refreshState for the profile, onSwitch for the default card and onRemovePaymentMethod for removal. Each one holds the last value assigned to it, so the view model already knows which card id the last switch or removal was about. The screen cannot read those values because they are private.

What the screen does get is described in the header comment: status and errorState merge the profile, switch and removal results into one status and one stream of error events. Merging is convenient for a spinner and an error dialog, but it loses the origin of the failure. An error event does not say which of the three requests produced it, so the screen cannot offer a sensible "try again".

The present lines do allow a manual workaround. A caller can call save or removePaymentMethod again with the same id, and the comment in save confirms that assigning the same id re-runs the request. For that, the caller has to remember the id and guess which request failed. The view model has both facts at hand, so the repeat belongs here.

I add two public members. failedOperation is a LiveData that names the request which can be repeated, or holds null when there is none, and retry() repeats that request. The names come from a small nested enum, Operation, with LOAD_PROFILE, SWITCH_CARD and REMOVE_CARD. The screen needs the name because "removal failed, try again" and "loading failed, try again" should not read the same.

The obvious shortcut is to let retry() re-run everything whose last result is an error. I reject it because removal is destructive. Suppose removing "card-1" fails, the user gives up on that and makes "card-2" the default, and the switch fails too. A blanket retry would then also remove "card-1", which the user may no longer want. Only the most recent card change may be repeated.

To know which change is the most recent, I keep a private lastCardChange, set by save and by removePaymentMethod. The two trigger values alone cannot answer this, since both may be set and neither carries an order. The assignment comes before the trigger value is set, because MutableLiveData can dispatch synchronously and the observers must already find the new kind of change in place.

The decision itself sits in one private function, findFailedOperation, which both failedOperation and retry() use. It first asks combineState for the merged status and returns null unless that is ERROR. LOADING wins over ERROR there, so the offer disappears while the merged status is loading. Next it checks the last card change, and only then the profile. A failed card change is what the user has just asked for, so it goes first. If the profile has failed as well, LOAD_PROFILE is offered once the card change has succeeded.

Take removePaymentMethod("card-1") with a profile that has loaded and a removal that ends in ERROR. Today onRemovePaymentMethod holds "card-1", but the screen only gets a merged error and has to supply the id again. With the new lines, lastCardChange is REMOVE_CARD and failedOperation becomes REMOVE_CARD. A call to retry() then passes "card-1" to removePaymentMethod again.

Now let the user call save("card-2") after that failed removal, and let the switch succeed. lastCardChange is SWITCH_CARD, its status is SUCCESS and the profile is fine, so findFailedOperation returns null and retry() does nothing. The merged status still takes the old removal error into account, so it can be ERROR while failedOperation is null. I leave that alone, because changing status would alter what existing observers get. The screen should therefore drive a retry button from failedOperation and not from status.

There is one deliberate gap. If a switch is still running when a removal is requested, and the switch then fails while the removal succeeds, the switch is not offered for a repeat. Its error still goes through errorState as before. Offering it would need an order of failures in addition to an order of requests, and it would blur the rule that a newer change replaces an older one.

retry() goes through the existing entry points autoRefresh, save and removePaymentMethod instead of setting the triggers itself. A repeated request therefore behaves exactly like a fresh one, and lastCardChange stays consistent. For the profile this means RefreshState(true), the same value every load gets from autoRefresh. When nothing can be repeated, retry() returns without touching any trigger. A second quick tap is ignored as soon as the repeated request reports LOADING; whether the repositories emit a loading resource first still has to be checked.

LiveData only computes while something observes it, and that matters here. findFailedOperation reads the latest values of the profile, the switch and the removal, so those streams must be active. Observing failedOperation is enough, because it adds all three as sources. The payment fragment also observes removePaymentMethod itself. failedOperation emits null as a normal value, so a screen must not observe it with a helper that drops nulls, or the button would never hide again.

No current caller has to change. The fragment calls autoRefresh, save and removePaymentMethod with the same arguments, and those still assign the same trigger values. The only addition in the two card functions is a private field. Neither that field nor the triggers are saved anywhere, so after process death there is nothing to repeat, which is right for a fresh screen. The header comment gets a few sentences on the new pair, since it summarises how the results are exposed.

Tests should use fake repositories, an instant task executor and an active observer on failedOperation. They should pin that a failed removal of "card-1" yields REMOVE_CARD and that retry() asks the repository to remove "card-1" a second time. They should also cover a failed removal followed by a successful switch, where the value is null and retry() makes no call. Two more cases are worth having: a profile and a switch that both fail, where SWITCH_CARD comes before LOAD_PROFILE, and a loading profile next to a failed switch, where nothing is offered.

@@ -5,7 +5,9 @@
  * credit cards. A successful removal requests an automatic profile reload, which in turn re-reads
  * the cards. The status and errorState properties merge the profile, switch and removal results
  * into one combined status and a stream of error events. Nothing loads until autoRefresh is
- * called.
+ * called. The failedOperation property names the one failed request that is worth repeating, and
+ * retry repeats it with the same card id. Only the latest card change is ever repeated, so a
+ * failed removal is dropped once the user has asked for another change.
  */
 package com.fenrotra.equiemandroid.viewmodel
 
@@ -29,10 +31,30 @@
         private val profileRepository: ProfileRepository)
     : ViewModel() {
 
+    /**
+     * The requests of this screen that can fail and be repeated with [retry]
+     */
+    enum class Operation {
+        /** Loading the profile, and with it the stored credit cards */
+        LOAD_PROFILE,
+
+        /** Making another card the default one */
+        SWITCH_CARD,
+
+        /** Removing a card */
+        REMOVE_CARD
+    }
+
     private val refreshState = MutableLiveData<RefreshState>()
 
     private val onSwitch = MutableLiveData<String>()
     private val onRemovePaymentMethod = MutableLiveData<String>()
+
+    /**
+     * The kind of card change requested last, or null before the first one. The two triggers above
+     * keep their card ids but not the order in which they were set.
+     */
+    private var lastCardChange: Operation? = null
 
     val profile: LiveData<Resource<UserProfile>> = Transformations.switchMap(refreshState) {
         profileRepository.loadProfile(it.shouldRefresh)
@@ -105,6 +127,23 @@
         }
     }
 
+    /**
+     * The failed request that [retry] would repeat, or null when there is none. It is null while
+     * the combined status is loading, and it can be null although [status] is still ERROR, when
+     * the error belongs to a card change that a newer one has replaced.
+     */
+    val failedOperation: LiveData<Operation?> = MediatorLiveData<Operation?>().apply {
+        addSource(profile) {
+            value = findFailedOperation()
+        }
+        addSource(switchDefaultCreditCard) {
+            value = findFailedOperation()
+        }
+        addSource(removePaymentMethod) {
+            value = findFailedOperation()
+        }
+    }
+
     fun getThemeColor() = profileRepository.getThemeColor()
 
     /**
@@ -114,16 +153,56 @@
         refreshState.value = RefreshState(true)
     }
 
+    /**
+     * Repeats the request named by [failedOperation], with the same card id if it was a card
+     * change. Does nothing when no request can be repeated.
+     */
+    fun retry() {
+        when (findFailedOperation()) {
+            Operation.LOAD_PROFILE -> autoRefresh()
+            Operation.SWITCH_CARD -> onSwitch.value?.let { save(it) }
+            Operation.REMOVE_CARD -> onRemovePaymentMethod.value?.let { removePaymentMethod(it) }
+            null -> Unit
+        }
+    }
+
     fun removePaymentMethod(methodId: String) {
+        // Set before the trigger, whose observers may run during the assignment.
+        lastCardChange = Operation.REMOVE_CARD
         onRemovePaymentMethod.value = methodId
     }
 
     fun save(paymentMethodId: String) {
+        // Set before the trigger, whose observers may run during the assignment.
+        lastCardChange = Operation.SWITCH_CARD
+
         // Setting the same id again still re-runs the switchMap function, because MutableLiveData
         // emits on every assignment.
         onSwitch.value = paymentMethodId
     }
 
+
+    private fun findFailedOperation(): Operation? {
+        // LOADING wins over ERROR in the combined status, so nothing is offered for a repeat while
+        // one of the three streams is loading.
+        if (combineState(profile, switchDefaultCreditCard, removePaymentMethod) != Status.ERROR) {
+            return null
+        }
+
+        val cardChangeStatus = when (lastCardChange) {
+            Operation.SWITCH_CARD -> switchDefaultCreditCard.value?.status
+            Operation.REMOVE_CARD -> removePaymentMethod.value?.status
+            else -> null
+        }
+
+        // The card change comes first because the user asked for it explicitly. A profile that has
+        // failed too is offered once the card change has succeeded.
+        return when {
+            cardChangeStatus == Status.ERROR -> lastCardChange
+            profile.value?.status == Status.ERROR -> Operation.LOAD_PROFILE
+            else -> null
+        }
+    }
 
     private fun combineState(profileResult: LiveData<Resource<UserProfile>>,
                              switchPaymentResult: LiveData<Resource<List<CreditCard>>>,
